When several queued notifications fall due in the same timer run, each one is posted with full default sound, lights and vibration, plus the scrolling ticker. A run that finds three due entries buzzes and rings three times in a row and scrolls the app name three times. This can happen after a long stretch with no run, or when offsets sit close together. The user should get one alert per run, and the remaining entries from that run should simply appear in the status bar. Every due entry must still be posted with the same text, ID and tap action, and then removed.

Today `run` scans `MIB3Service.notifications` by index and handles each entry whose `offset` is below the elapsed seconds, one at a time. It builds a `Notification` with the app icon and the app name as ticker. It sets `vibrate` to the four-value pattern and `defaults` to `Notification.DEFAULT_ALL`, adds the custom layout and the pending intent, and calls `service.notificationManager.notify` straight away. Then it removes the entry and steps `i` back. Every due entry is alerted on its own, so the number of alerts in one run equals the number of entries that happen to be due together.

That number can easily be more than one. The first real pass only happens once `runCount` reaches 2 or an hour has passed since `startMillis`. After that, elapsed time is measured from `startTime`, so any entries whose offsets already lie in the past are all due on the same pass. If the timer is probably held back while the device sleeps, a later pass also picks up everything that came due in the meantime. Take three entries with offsets 10, 20 and 5000 and an elapsed time of 100 seconds. Today the first two are posted back to back, and each one plays the default sound, the default vibration and the ticker. The third stays queued. The user gets two full alerts within milliseconds for one event.

What I want is to keep the scan exactly as it is, with the same test, the same ID of `priority * 100 + code`, the same text choice, the same layout, the same pending intent and the same removal. Only the sending moves to after the loop, because only then is it known how many entries this run found. The loop still builds each notification completely. Instead of calling `notify`, it appends the notification and its ID to two lists declared just before the loop. After the loop, a new private method walks those lists in the order the entries were found and posts them. The first one gets the alert settings the code uses today: the same `{100, 100, 200, 300}` vibration timings and `DEFAULT_ALL`. Every later one gets `defaults` of 0, no vibration pattern and a null `tickerText`. A null ticker undoes the app name that the constructor puts there, so those notifications show up in the status bar and pull-down list without sound, vibration or scrolling.

The code suggests another way to do this: keep posting inside the loop and count how many have already been posted in this run. That would work, but it spreads the alert decision across the loop body next to the index bookkeeping around `remove( i )` and `i--`. It is also harder to read as a deliberate rule. Collecting first and posting afterwards keeps the one decision in one small method whose name and comment state the rule. The loop then only answers which entries are due and what they look like.

I keep two parallel `ArrayList`s, one of `Notification` and one of `Integer` IDs, rather than a list of the queue's own entries. The posting step needs only the finished notification and its ID, and the entries are removed from the queue during the scan anyway. This needs `java.util.ArrayList` as a new import. The vibration timings move out of the loop into a `private static final long[] ALERT_PATTERN` field with the same values and the same explanatory comment, extended to say it is used only for the alerting notification.

Choosing the first due entry in list order as the alerting one is the simplest rule that follows the existing scan order. The alternative would be to rank by `priority`. Priorities 3 to 5 are special only because they swap in the no-login messages, and nothing in this class says that a higher or lower priority matters more. Ranking by it would invent a meaning the code does not have.

There is one ordering difference to think through. Today each entry is posted before it is removed. After the change, every due entry is removed during the scan and the posting happens afterwards. Nothing between the two steps depends on the queue, so the end state of the queue is the same. If a later posting failed, its entry would already be gone. Today a failure in `notify` aborts the run before `remove`, but it also abandons every entry after it, so neither order is clearly safer. The pending intent is still created during the scan with `notificationId` as the request code and `FLAG_CANCEL_CURRENT`, and the comment about that stays true.

If two due entries share an ID, for example because `code` is 100 or more, today the second `getActivity` call cancels the first intent and the second `notify` replaces the first notification. In the new flow, both pending intents are created during the scan and both notifications are then posted in order under the same ID. The second still replaces the first, and its intent is the live one. The user still hears the single alert from the first posting and then sees the silent replacement, which is the same visible result minus the second alert.

The edge cases are small. An empty batch means the posting loop does nothing, which is the same as today when nothing is due. A batch of one means that single notification alerts exactly as it does today, with the same pattern and `DEFAULT_ALL`, so the common case does not change at all for the user. The early return on the first run sits above the new list declarations, so that path is untouched.

In the example above, the new lines post the offset 10 entry with `defaults` of `DEFAULT_ALL`, the vibration pattern and the app name as ticker. They post the offset 20 entry with `defaults` of 0, no pattern and no ticker. The offset 5000 entry remains in `notifications`. With a single due entry at offset 60 and an elapsed time of 61 seconds, the old and new runs behave the same: one posting with the full alert, and the entry is removed.

The header comment describes what the class does for each posted entry, so I extend it with a sentence about the one-alert-per-run rule. The inline vibration comment in the loop is replaced by a short note that the alert is decided when the batch is posted. The "finally send" comment becomes a note that the notification is queued until the scan ends. Nothing that `MIB3Service` uses changes: the constructor taking the service and the inherited `run` keep their shapes.

A test should fill the queue with three entries, two of them due. It should drive `run` with `runCount` already at 2 and check that `notify` is called twice, in queue order and with the expected `priority * 100 + code` IDs. The first notification should carry `DEFAULT_ALL` and the pattern, and the second should carry `defaults` 0, a null `vibrate` and a null `tickerText`. Only the non-due entry should remain. A second case with a single due entry should confirm that it still alerts fully.

@@ -3,7 +3,9 @@
  * removes them. All the state it reads is static in MIB3Service: runCount gates the first run,
  * startMillis and startTime are the time bases, and the three no-login messages replace the text
  * for priorities 3 to 5. Each posted entry gets a custom layout and a pending intent that opens
- * the Game activity with extras popup and Notification both set to 1.
+ * the Game activity with extras popup and Notification both set to 1. When several entries fall
+ * due in the same run, only the first one posted plays sound, vibration and the ticker; the others
+ * appear silently in the status bar.
  */
 package com.solsatra.android.ANMP.GloftMBHM;
 
@@ -15,10 +17,15 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.TimerTask;
 
 final class NotificationTask extends TimerTask {
 	private MIB3Service service;
+	
+	// Vibration timings in milliseconds, starting with the delay before the first pulse and then
+	// alternating on and off. Used only for the one notification of a run that alerts.
+	private static final long[] ALERT_PATTERN = {100, 100, 200, 300};
 	
 	NotificationTask(MIB3Service service) {
         super();
@@ -50,6 +57,11 @@
 
     	Log.i("GAME","Number of Notificaion in List is " + MIB3Service.notifications.size());
         
+        // Due entries are built during the scan and posted together after it, so that a run
+        // which finds several of them alerts the user only once.
+        ArrayList<Notification> dueNotifications = new ArrayList<Notification>();
+        ArrayList<Integer> dueIds = new ArrayList<Integer>();
+        
         for ( int i = 0; i < MIB3Service.notifications.size(); i++ )
         {
         	Log.i("GAME","Service Time remain " + MIB3Service.notifications.elementAt( i ).offset);
@@ -66,11 +78,7 @@
             	Notification notification = new Notification(R.drawable.icon,         			 
             			service.getString(R.string.app_name, this), System.currentTimeMillis());
             	
-            	// Vibration timings in milliseconds, starting with the delay before the first
-            	// pulse and then alternating on and off.
-            	long[] pattern = {100, 100, 200, 300};
-    			notification.vibrate = pattern;
-    			notification.defaults = Notification.DEFAULT_ALL;
+            	// Sound, vibration and ticker are decided when the batch is posted.
     			
     			
     	        Context context = service.getApplicationContext();
@@ -116,8 +124,9 @@
 
     	        notification.contentIntent = contentIntent;
 
-    	        // finally send the modified notification
-    	        service.notificationManager.notify( notificationId, notification );
+    	        // queue the notification; it is sent once the scan is over
+    	        dueNotifications.add( notification );
+    	        dueIds.add( notificationId );
     	        
             	// Removal shifts later entries down one index, so i-- makes the loop check index i
             	// again. Example: with A, B, C and B due at index 1, C moves to index 1 and is
@@ -126,5 +135,32 @@
             	i--;
             }
 		}
+        
+        postBatch( dueNotifications, dueIds );
+	}
+	
+	/**
+	 * Posts the notifications of one run in the order their entries were found. The first one
+	 * keeps the full alert: default sound and lights, vibration and the ticker text. The rest are
+	 * posted with no defaults, no vibration and no ticker, so they only appear in the status bar.
+	 */
+	private void postBatch( ArrayList<Notification> dueNotifications, ArrayList<Integer> dueIds )
+	{
+		for ( int k = 0; k < dueNotifications.size(); k++ )
+		{
+			Notification notification = dueNotifications.get( k );
+			if ( k == 0 )
+			{
+				notification.vibrate = ALERT_PATTERN;
+				notification.defaults = Notification.DEFAULT_ALL;
+			}
+			else
+			{
+				notification.vibrate = null;
+				notification.defaults = 0;
+				notification.tickerText = null;
+			}
+			service.notificationManager.notify( dueIds.get( k ), notification );
+		}
 	}
 }
